The airline search box only returns a result when the user taps one of its drop-down suggestions. If someone types a full airline name and presses the keyboard's search or Enter key, nothing happens. The suggestions also only appear after the background database load finishes, so until then, or if that load fails, typing leads nowhere. Submitting typed text should work too. An exact name, a name differing only in letter case, or the start of exactly one name should return that airline's full entry, just as a tap does. Anything else should show a short "not found" message rather than doing nothing.

Today the only route from the search box back to the calling form is the OnItemClickListener on cityInput. It takes the text of the tapped row, looks it up in codeToLine, puts the result under "des", sets result code 121 and finishes. The keyboard is not involved at all. No editor action listener is set, so pressing search or Enter in the box either does nothing or, depending on the layout, inserts a line break. Typing the complete third field of an entry is therefore useless unless the user also waits for the drop-down and taps the matching row.

The wait matters. The suggestions are installed only in resultHandler, on message 1001. That message is sent from the background thread only after loadCityData returns. If the query throws, the catch block only prints the stack trace, and the box never gets an adapter. codeToLine, however, is filled synchronously in onCreate from allWords, long before the thread starts. The data needed to resolve a typed name is already there. Only the tap-driven path to it is missing.

I want a second way into the same result: submitting the text from the keyboard. The important choice is what to match against. I could ask the adapter for its filtered rows, but the adapter may not exist yet, and its pinyin filtering lives in PinyinFilterAdapter, whose rules I would only be guessing at from here. Matching directly against the keys of codeToLine avoids both problems. It works from the first frame, and it returns exactly the same strings a tap would, because the tap path also looks up codeToLine by the third field.

The matching rules should be strict enough never to return the wrong airline and loose enough to be useful. I trim the typed text first, and empty text matches nothing. An exact key wins outright. Next comes a key equal to the text ignoring case. Last, if exactly one key starts with the text, ignoring case, that key is used. Two or more prefix matches count as no match, because picking one of them would be arbitrary. For the prefix test I use String.regionMatches with ignoreCase true. It is standard library, needs no Locale import, and returns false when the key is shorter than the text, so no length check is needed.

To keep both paths truly identical, the tail of the tap handler moves into a small private method: build the Intent, put codeToLine.get(code) under "des", setResult(121, intent), finish(). The item click listener calls it with the tapped row's text, untrimmed as before. An unknown text still yields a null extra there, as it does now. The keyboard path calls the same method only with a key it has already confirmed is in the map, so that path never returns null.

When the keyboard path finds nothing, the activity should not finish silently or return null. It stays open and shows a short Toast. The title is already set in Chinese ("航空公司"), so the message follows that and reads "未找到该航空公司". The user can then correct the text or pick from the list.

For the listener itself, I set IME_ACTION_SEARCH on cityInput so the soft keyboard shows a search key. I also call setSingleLine(true), because IME options are ignored on a multi-line field and I cannot rely on the layout having made it single-line. The OnEditorActionListener treats IME_ACTION_SEARCH as a submit. A hardware Enter key normally arrives as a KeyEvent with KEYCODE_ENTER and may reach the listener on both key down and key up, so I submit only on ACTION_DOWN but return true for both. Otherwise the up event could fall through to default handling after the activity has already begun finishing. Any other action returns false and keeps its normal behaviour.

One interaction needs care. While the drop-down is open and a row is highlighted with a hardware keyboard, AutoCompleteTextView probably handles Enter itself by selecting that row. That goes through the item click path, so the highlighted choice still wins. The editor listener only sees Enter when no row is selected.

Take an entry "a,b,c", stored in codeToLine under "c". Today, typing "c" and pressing search does nothing; the only way out is tapping "c" in the list, which returns "a,b,c" with code 121. Under the new lines, typing "c" and pressing search returns "a,b,c" with code 121 straight away, whether or not the database load has finished. Typing " C " also returns "a,b,c": trimmed, it becomes "C", no key equals that exactly, but "c" equals it ignoring case.

A second case: suppose entries with keys "Air East" and "Air West" both exist. Typing "air" and submitting finds no exact or case-insensitive match and two prefix matches, so nothing is returned and the toast appears. Typing "air w" matches only "Air West" and returns its full entry. Typing a blank string shows the toast as well and does not close the activity.

There are some edge cases I accept. codeToLine already keeps only the last of several entries sharing a third field, so the keyboard path returns the same entry the tap path would for that key. If two keys differ only in case, say "abc" and "ABC", typing "abc" still matches exactly. Typing "Abc" takes whichever case-insensitive key the HashMap iteration reaches first. That is nondeterministic, but such duplicates are unlikely in an airline list and the behaviour is no worse than today. The loop returns on the first case-insensitive hit even after counting prefix matches, which is correct, because a full-name match should beat prefixes.

Nothing that the calling form relies on changes. The extra name "des", result code 121 and the string stored under it are the same, and the form presumably just reads that string. The class keeps its public surface: loadCityData, cityData, the constructor and onClick are unchanged. The background load and resultHandler stay as they are. I do not touch queryText or lastQuery. The header comment at the top needs updating, because it describes a tap as the only way to return a result. The comment on codeToLine should mention that typed lookups use it too.

New imports are needed for KeyEvent, EditorInfo, TextView.OnEditorActionListener and Toast, all from the Android framework the file already builds against. I write the anonymous listener in the same style as the existing ones, with tabs and an @Override on the callback.

A test should check the resolution rules separately from the UI. Given allWords entries "a,b,c" and "d,e,Air West", the cases are: "c" resolves to "c"; " C " resolves to "c"; "air w" resolves to "Air West"; "" and "zzz" resolve to nothing. With a second key "Air East" added, "air" should resolve to nothing. An instrumented test should then check that pressing the search action with "c" typed finishes the activity with result 121 and "des" equal to "a,b,c", that a failed lookup leaves the activity running, and that tapping a suggestion still returns exactly what it returns now.

@@ -4,7 +4,9 @@
  * field to the whole entry. It then starts a background thread that loads city rows from the
  * database and signals resultHandler, which fills the search box's suggestions from the same third
  * fields. Picking a suggestion returns the matching full entry under the extra "des" with result
- * code 121 and closes the activity. The header buttons, page swipes and indicator bars are kept in
+ * code 121 and closes the activity. Submitting typed text with the keyboard's search or Enter key
+ * does the same when the text names exactly one entry, and shows a short message otherwise. The
+ * header buttons, page swipes and indicator bars are kept in
  * step by onClick and the page-change listener.
  */
 package com.minetia.part_activiy;
@@ -18,13 +20,17 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import com.minetia.artivleactivity.BaseFragmentActivity;
 import com.minetia.bean.CityItem;
@@ -58,7 +64,8 @@
 			.getStringArray(R.array.airlines_all_word);
 	/**
 	 * Maps the third field of each entry to the whole entry, e.g. "a,b,c" is stored under key "c";
-	 * a later entry with the same key replaces an earlier one.
+	 * a later entry with the same key replaces an earlier one. Both picked suggestions and text
+	 * submitted from the keyboard are resolved through it.
 	 */
 	private HashMap<String, String> codeToLine;
 
@@ -96,6 +103,57 @@
 			pager.setCurrentItem(1);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the entry stored under the given third field to the caller under "des" with result
+	 * code 121 and closes the activity; a code not in codeToLine gives a null extra.
+	 */
+	private void returnLine(String code) {
+		Intent intent = new Intent();
+		intent.putExtra("des", codeToLine.get(code));
+		setResult(121, intent);
+		finish();
+	}
+
+	/**
+	 * Resolves typed text to a key of codeToLine: after trimming, an exact key first, then a key
+	 * equal to it ignoring case, then the only key that starts with it ignoring case. Returns null
+	 * when the text is empty, matches nothing, or starts more than one key.
+	 */
+	private String findCode(String query) {
+		String text = query.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (codeToLine.containsKey(text)) {
+			return text;
+		}
+		String prefixMatch = null;
+		int prefixCount = 0;
+		for (String code : codeToLine.keySet()) {
+			if (code.equalsIgnoreCase(text)) {
+				return code;
+			}
+			if (code.regionMatches(true, 0, text, 0, text.length())) {
+				prefixMatch = code;
+				prefixCount++;
+			}
+		}
+		return prefixCount == 1 ? prefixMatch : null;
+	}
+
+	/**
+	 * Returns the entry named by the search box's current text, or keeps the activity open and
+	 * shows a short message when the text names no single entry.
+	 */
+	private void submitQuery() {
+		String code = findCode(cityInput.getText().toString());
+		if (code != null) {
+			returnLine(code);
+			return;
+		}
+		Toast.makeText(this, "未找到该航空公司", Toast.LENGTH_SHORT).show();
 	}
 
 	/** Called when the activity is first created. */
@@ -154,12 +212,29 @@
 		cityInput.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
-				intent.putExtra(
-						"des",
-						codeToLine.get(((TextView) view).getText().toString()));
-				setResult(121, intent);
-				finish();
+				returnLine(((TextView) view).getText().toString());
+			}
+		});
+		// Typed text can also be submitted from the keyboard; this works from the start, since
+		// codeToLine is already filled, even before the suggestions arrive.
+		cityInput.setSingleLine(true);
+		cityInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		cityInput.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitQuery();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitQuery();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		findViewById(R.id.title_btn_right).setVisibility(View.GONE);
